Saving a picture from the full-screen review viewer only works if storage permission was already granted. When it is missing, a long press asks for it and then does nothing: after the user grants it, the save menu never opens, so they must long-press again without being told. If the user has refused for good, every long press fails silently. Please make this flow finish properly. A grant should open the save menu for the picture that was pressed. A plain denial should say why nothing happened. A permanent refusal should offer a way to the app's settings.

Today the long-press listener inside initImageWatcher checks READ_EXTERNAL_STORAGE on Marshmallow and later. If that permission is missing it requests both storage permissions with request code 1 and returns. The comment there says the long press "then ends without showing the menu". Nothing in the activity consumes the permission result. The request is fire-and-forget, so the Uri the user pressed is lost the moment the listener returns.

Take a first-time user on Android 8 who long-presses the second picture of a review. With the present lines the system dialog appears, the user taps allow, and the viewer is simply back on screen with no menu. The user has to guess that they should long-press again. With the new lines the pressed Uri is kept in a field. onRequestPermissionsResult sees request code 1 with every result granted and opens the "保存图片" menu for that same Uri. The single long press now does what the user meant.

A second case is a user who once chose "don't ask again". With the present lines each long press calls requestPermissions. The system answers at once with a denial and shows no dialog, and since nothing listens for the answer the screen does not react at all. With the new lines the denial reaches onRequestPermissionsResult. There ActivityCompat.shouldShowRequestPermissionRationale returns false for the refused permission, which after a denial means the system will not ask again. In that case I show a one-item bottom menu whose entry opens the app's details page in the system settings, the only place the user can still turn the permission on. An ordinary denial, where the rationale call returns true, gets a short Toast explaining that storage permission is needed to save pictures.

I want the save menu callable from two places, the long press and the permission result. So I move the body of the private show(Uri) helper out of the anonymous listener into an activity method, showSaveMenu. Its content does not change: same text, same style, same DonwloadSaveImg call with url + "", and the same fragment tag. The settings menu follows the same BottomMenuFragment/MenuItem pattern, so both messages look alike at the bottom of the screen. I do not bring in a dialog class the file does not already use.

The permission check itself also gets tidier. The present code checks only the read permission but requests both read and write, and saving a downloaded picture really needs write. On most devices the two belong to the same permission group and are granted together, but the check should match what the feature needs. A small hasStoragePermission helper returns true below Marshmallow, as the present version check effectively does. On newer versions it requires every entry of one shared permission array to be granted. The same array is passed to requestPermissions, so checking and asking can never drift apart.

I keep the request code at 1 and give it a constant name, so the value the system sees stays the same. onRequestPermissionsResult calls super first, in case the base activity or a fragment relies on it. It then ignores any other request code, so any other permission request made by the base class is left alone.

Several edge cases need care in the result handler. An empty grantResults array means the request was interrupted, for example the dialog was cancelled by a configuration change. That is not a denial, and checking the rationale then could send a first-time user to settings by mistake, so I just drop the pending picture and return. I read the pending Uri into a local and clear the field before branching, so a stale Uri cannot open a menu on some later, unrelated permission result. A null pending Uri means there is nothing to save, and I stop there. For the rationale check I use the first permission actually reported as denied, not a fixed one, because that is the permission the system is refusing.

Showing a fragment from inside the permission callback is risky. The result is probably delivered while the activity is being resumed, and a fragment transaction committed before the fragment manager considers the state restored can throw. I post both menu openings onto listview. The runnable then runs after the current resume work has finished, when committing the fragment is safe. The Toast needs no such care.

The permission dialog can outlive the activity. If the process keeps the activity's state but recreates it, say on rotation while the dialog is up, the field holding the pressed Uri would be empty when the result arrives. Uri is Parcelable, so I save it in onSaveInstanceState under a fixed key and read it back right after super.onCreate. The long-press flow then survives recreation too. The key is only used inside this activity's own saved state, so no stored format outside the screen depends on it.

There are alternatives the code suggests. I could keep the early return and simply change the comment, accepting a second long press, but that leaves the permanent-refusal case silent forever. I could open the settings page right away on any denial, but that punishes a user who tapped deny once by mistake. The split between a Toast for a plain denial and a settings offer only for a permanent one follows how the platform means the rationale flag to be used.

Callers are unaffected. CarDetailsActivity still starts this screen with an Intent carrying the review list. The generated view binding still binds listview and count as before. The review list, the thumbnail grid, the shared Uri list, the viewer's settings and onBackPressed are untouched. The new imports are Intent, Settings and Toast, all from the platform.

Comments that would become false need mending. The comment about the long press ending without the menu goes, replaced by one describing the remembered picture. The class header now mentions that storage permission is requested first, and what happens on a grant or a permanent refusal.

A test should pin down four things. A long press with both permissions held opens the save menu at once. A long press without them triggers exactly one request with code 1 for both permissions, and a granted result then opens the menu for the pressed Uri, not some other picture. A denial with the rationale flag true shows the Toast and no menu. A denial with the flag false shows the settings menu whose item fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result array should do nothing, and the pending Uri should come back after the activity is recreated with saved state.

@@ -4,18 +4,22 @@
  * its own ImgAdapter for that review's pictures in a five-column grid. Tapping a thumbnail
  * rebuilds the shared static Uri list from that review's pictures and opens the ImageWatcherHelper
  * full-screen viewer at that thumbnail. Long-pressing a picture in the viewer offers a bottom menu
- * to save it. onBackPressed lets the helper handle the back press before the activity does.
+ * to save it. If storage permission is missing it is requested first and the menu opens for that
+ * picture once it is granted; a permanent refusal offers a menu that opens the app's settings
+ * instead. onBackPressed lets the helper handle the back press before the activity does.
  */
 package com.talvovan.car.ui.car;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,19 @@
 
     private RequestOptions GlideOptions;
 
+    /**
+     * Request code for the storage permissions asked for when a picture in the viewer is long
+     * pressed.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_SAVE_URI = "pendingSaveUri";
+    /**
+     * The picture that was long pressed while storage permission was missing; its save menu opens
+     * once the permission request is granted.
+     */
+    private Uri pendingSaveUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On Lollipop and later the flag is true, so initImageWatcher passes a status bar offset of
@@ -89,6 +107,9 @@
         // Order matters: the layout is set and ButterKnife binds listview and count before
         // initView uses them, and iwHelper exists before any thumbnail can be tapped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveUri = savedInstanceState.getParcelable(KEY_PENDING_SAVE_URI);
+        }
         setContentLayout(R.layout.car_rate);
         ButterKnife.bind(this);
         initTitle();
@@ -133,43 +154,16 @@
                 .setOnPictureLongPressListener(new ImageWatcher.OnPictureLongPressListener() {
                     @Override
                     public void onPictureLongPress(final ImageView v, final Uri url, int pos) {
-                        // The runtime permission is checked only on Marshmallow and later; older
-                        // versions go straight to the save menu.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ActivityCompat.checkSelfPermission(RateCarView.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // Without read permission, both storage permissions are requested
-                                // with request code 1. This long press then ends without showing
-                                // the menu.
-                                ActivityCompat.requestPermissions(RateCarView.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                return;
-                            } else {
-                                show(url);
-                            }
+                        // When both storage permissions are held (always the case below
+                        // Marshmallow) the save menu opens at once. Otherwise the pressed picture
+                        // is remembered and both permissions are requested; the save menu opens
+                        // for that picture from onRequestPermissionsResult once they are granted.
+                        if (hasStoragePermission()) {
+                            showSaveMenu(url);
                         } else {
-                            show(url);
+                            pendingSaveUri = url;
+                            ActivityCompat.requestPermissions(RateCarView.this, STORAGE_PERMISSIONS, REQUEST_SAVE_PICTURE);
                         }
-                    }
-
-                    // Builds a one-item bottom menu whose entry saves the pressed picture; url is
-                    // final so the item's listener can capture it.
-                    private void show(final Uri url) {
-                        final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
-                        List<MenuItem> menuItems = new ArrayList<>();
-                        MenuItem item = new MenuItem();
-                        item.setText("保存图片");
-                        item.setStyle(MenuItem.MenuItemStyle.COMMON);
-                        item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
-                            @Override
-                            public void onClickMenuItem(View v, MenuItem menuItem) {
-                                // url + "" passes the Uri's toString() form to the
-                                // download-and-save helper.
-                                DonwloadSaveImg.donwloadImg(RateCarView.this, url + "");
-                            }
-                        });
-                        menuItems.add(item);
-                        bottomMenuFragment.setMenuItems(menuItems);
-                        bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
                     }
                 })
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
@@ -349,6 +343,103 @@
         }
     }
 
+    /**
+     * True when both storage permissions are held. Below Marshmallow they are granted at install
+     * time, so no runtime check is made.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*保存图片菜单*/
+    // Builds a one-item bottom menu whose entry saves the pressed picture; url is final so the
+    // item's listener can capture it.
+    private void showSaveMenu(final Uri url) {
+        final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+        List<MenuItem> menuItems = new ArrayList<>();
+        MenuItem item = new MenuItem();
+        item.setText("保存图片");
+        item.setStyle(MenuItem.MenuItemStyle.COMMON);
+        item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                // url + "" passes the Uri's toString() form to the download-and-save helper.
+                DonwloadSaveImg.donwloadImg(RateCarView.this, url + "");
+            }
+        });
+        menuItems.add(item);
+        bottomMenuFragment.setMenuItems(menuItems);
+        bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+    }
+
+    /*存储权限被永久拒绝时，引导去设置页开启*/
+    private void showGoToSettingsMenu() {
+        final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+        List<MenuItem> menuItems = new ArrayList<>();
+        MenuItem item = new MenuItem();
+        item.setText("去设置开启存储权限");
+        item.setStyle(MenuItem.MenuItemStyle.COMMON);
+        item.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, item) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                // Opens this app's details page, where the storage permission can be switched on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        menuItems.add(item);
+        bottomMenuFragment.setMenuItems(menuItems);
+        bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        final Uri url = pendingSaveUri;
+        pendingSaveUri = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+        if (deniedPermission == null) {
+            // Posted so the fragment is shown once the activity has finished coming back to the
+            // front after the permission dialog.
+            listview.post(() -> showSaveMenu(url));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            // After a denial this means the system will not ask again, so only the settings page
+            // can still grant the permission.
+            listview.post(this::showGoToSettingsMenu);
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still waiting on the permission dialog survives the activity being recreated.
+        outState.putParcelable(KEY_PENDING_SAVE_URI, pendingSaveUri);
+    }
+
     @Override
     public void onBackPressed() {
         // Only when the helper reports that it did not handle the back press does the activity
